The Room DAO tests check that a team becomes a favourite when its flag is set through an update, but never the reverse. Nothing checks that clearing the favourite flag removes the team from the favourite queries, that the row itself survives, or that the best flag is left alone. Unfavouriting is half of the favourites feature and should be covered as well.

The team test inserts three teams and shows that a repeated insert is ignored. It then reads team 3 with getTeamObjectById("3"), sets setIs_faved(1), calls updateTeam, and checks that loadAllFavoriteTeam grows to two entries. That covers the flag going from 0 to 1. The opposite direction is what a user does when removing a favourite, and it is not exercised anywhere. A DAO whose update ignored a zeroed flag would pass every current assertion. So would a favourite query that filtered on something other than the flag.

Adding more steps to the existing team test would make it carry a third concern. Its opening comment and assertions already read in terms of the t1, t2 and t3 setup, so I prefer a separate test method with its own small fixture. It fits the file's pattern of one scenario per method. It also means each test gets its own fresh in-memory database from the @Before, and nothing from the earlier test's state can affect it. The class doc comment lists what each test shows, so it needs one more sentence. Otherwise it would describe two tests when there are three.

I build the fixture with the same constructor the file already uses. Going by the existing assertions, the sixth argument is probably the favourite flag and the seventh the best flag. t2, built as (2, ..., 1, 1, 0, 1), is the only favourite, and t1, built as (1, ..., 1, 0, 1, 1), is the only best team. I insert two teams that are both favourites, and I give team 1 the best flag as well. Today there are no assertions for this scenario at all. With the new test, loadAllFavoriteTeam first returns 2 entries. After team 1 is read, setIs_faved(0) is applied and updateTeam runs, and the list returns exactly 1 entry, whose team id is 2.

The edge cases I want to pin down are these. isThisTeamFavorite(1) must become null while isThisTeamFavorite(2) stays non-null, so the single-team query agrees with the list query. loadAllTeam must still report 2 rows and getTeamObjectById("1") must still find the team, because unfavouriting must not delete anything. loadAllBestTeamId must still equal a list holding only 1. This shows the update wrote back only the changed favourite flag and did not reset the best flag. That matters because updateTeam writes the whole object, and a mapping mix-up between the two flags would show up here.

No production code changes. I only call DAO methods and setters the file already calls in the same way: insertTeam with several teams, getTeamObjectById with a string id, setIs_faved, updateTeam, loadAllFavoriteTeam, isThisTeamFavorite, loadAllTeam and loadAllBestTeamId. List, Arrays and the assertion imports are already present, so no new imports are needed. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * built in @Before and closed in @After. Main-thread queries are allowed because the tests call
  * the DAOs directly. The league test shows that inserts replace rows by dep_id and that lookups by
  * id list skip unknown ids. The team test shows that inserting an existing team is ignored, and
- * that the favourite and best flags decide what the filtered queries return.
+ * that the favourite and best flags decide what the filtered queries return. A third test shows
+ * that clearing the favourite flag through an update drops the team from the favourite queries,
+ * while the row itself and its best flag stay.
  */
 package com.mellalia.star.utility;
 
@@ -110,4 +112,27 @@
         dao.updateTeam(t3);
         assertEquals(2, dao.loadAllFavoriteTeam().size());
     }
+
+    @Test
+    public void clearingTheFavouriteFlagDropsATeamFromFavourites() {
+        TeamDao dao = db.teamDao();
+        // Both teams start as favourites; t1 is also the only best team.
+        dao.insertTeam(new teamObject(1, "t1", "t1", "", 1, 1, 1, 1),
+                new teamObject(2, "t2", "t2", "", 1, 1, 0, 1));
+        assertEquals(2, dao.loadAllFavoriteTeam().size());
+
+        teamObject t1 = dao.getTeamObjectById("1");
+        t1.setIs_faved(0);
+        dao.updateTeam(t1);
+
+        List<teamObject> faved = dao.loadAllFavoriteTeam();
+        assertEquals(1, faved.size());
+        assertEquals(2, faved.get(0).getTeam_id());
+        assertNull(dao.isThisTeamFavorite(1));
+        assertNotNull(dao.isThisTeamFavorite(2));
+        // The row stays and keeps its best flag; only the favourite flag changes.
+        assertEquals(2, dao.loadAllTeam().size());
+        assertNotNull(dao.getTeamObjectById("1"));
+        assertEquals(Arrays.asList(1), dao.loadAllBestTeamId());
+    }
 }
